The example's channel printout can misreport what each step caused. After the second payment, each role report, the lifecycle calls and exit, it prints a fixed number of the most recent channel calls, counted from the end of the list. If a step forwards nothing, an older call is shown as if that step made it. If the lifecycle calls forward fewer than eight, earlier calls get mixed in. With fewer than eight calls in total, the run stops with an exception. Each step should show exactly the channel calls it produced, and say clearly when there were none.

Today `printReceived(int last)` takes the list from `CGamexSDK.received()` and prints `received.subList(received.size() - last, received.size())`. Callers pass a guess at how many entries the step they just ran added. The 6.0 payment, each of the three role reports and exit pass 1. The lifecycle block passes 8, and its comment claims there is one entry for each of the eight calls.

That guess is where it goes wrong. Nothing checks that the step actually reached the channel. The clearest case is the role reports. The adapter logs a flag per report, and the example prints it with "(info_type 3 sent when true)". That suggests a report is not always forwarded. When one is not, `printReceived(1)` prints whatever was last in the list, probably the previous report or the payment, under the new step's heading.

The lifecycle block has the same flaw in a worse form. Suppose the list holds 12 entries before `onStart`, and the adapter passes on only two of the eight calls. The list then holds 14, and `printReceived(8)` prints entries 6 through 13. Six of those are role reports or payments from earlier steps. If the list ever holds fewer than eight entries, `received.size() - last` is negative and `subList` throws. The exception escapes `play()`, so steps 9 and 10 never run; the `finally` in `run()` only stops the server.

The fix is to stop counting from the end and count from where the step began. Before each step that prints, I take `CGamexSDK.received().size()` into a local `before`. Afterwards I print everything from that position on. `printReceived` then takes a start position instead of a count:
- if the list has not grown past the start, it prints a single "channel received nothing" line;
- otherwise it prints `subList(from, received.size())`.

The start position can never exceed the size at the time it was taken, so the negative-index case disappears.

I considered keeping the count and clamping it to the list size. That would avoid the exception but still show stale calls, which is the actual problem. I also considered making the example assert one call per step, but the example's job is to show what happened, not to require a particular adapter behaviour. A step that forwards nothing is a legitimate result worth printing as such.

For the payment, the mark is taken after the 0.5 attempt and just before the 6.0 `adapter.pay`. Whatever the 0.5 attempt may have sent to the channel is then left out of the 6.0 printout. That matches the headings: the 0.5 step reports only its toast.

For exit and the 6.0 payment, `waitForResult()` still runs between the call and the printout. Calls that arrive while the wait idles the main looper are therefore included, as before. For the role reports and lifecycle calls there is no wait, as today. If the adapter forwards those asynchronously, they would show as nothing now. Before, they showed as a stale entry, which was wrong anyway.

One local `before`, declared at the 6.0 payment, is reassigned at each later mark. There is no lambda, so reuse is fine. The lifecycle comment claiming exactly eight entries becomes false, so I rewrite it to say that every call the eight produced is printed, however many that is. The role loop gets a short comment saying an unforwarded report shows as nothing. The method gets a doc comment explaining that the argument is a start position.

A check of the new behaviour should pin down two things. A role report that the adapter does not forward prints "channel received nothing" rather than repeating the previous line. The lifecycle block never prints an entry recorded before `onStart`. Other output is unchanged: the headings, the "   channel received: " prefix and the order of calls within a step stay as they are.

@@ -131,9 +131,12 @@
         System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("6. pay 6");
         order.setPayMoney(6);
+        // Only channel calls recorded from here on belong to this payment; anything the 0.5 attempt
+        // reached stays out of the printout.
+        int before = CGamexSDK.received().size();
         adapter.pay(game, order, role, null);
         waitForResult();
-        printReceived(1);
+        printReceived(before);
 
         // types and names are parallel arrays; 1, 3 and 2 are created, entered game and level-up
         // in GameRoleInfo's codes, so the level-up is reported last.
@@ -148,8 +151,11 @@
                 role.setRoleLevel(2);
                 role.setLevelupTime(System.currentTimeMillis());
             }
+            before = CGamexSDK.received().size();
             adapter.submitGameRoleInfo(game, role);
-            printReceived(1);
+            // A report the adapter does not forward leaves the channel list as it was and is shown
+            // as such, instead of repeating the previous step's call.
+            printReceived(before);
         }
         // Reads back the adapter's own log lines under the FusionSDK tag to show how it handled
         // each role report.
@@ -160,6 +166,7 @@
         }
 
         System.out.println("8. lifecycle calls");
+        before = CGamexSDK.received().size();
         adapter.onStart(game);
         adapter.onResume(game);
         adapter.onPause(game);
@@ -168,9 +175,9 @@
         adapter.onNewIntent(new Intent());
         adapter.onActivityResult(game, 1, Activity.RESULT_OK, null);
         adapter.onDestroy(game);
-        // Prints the last eight recorded channel calls, one for each of the eight lifecycle calls
-        // made above.
-        printReceived(8);
+        // Prints every channel call the eight lifecycle calls above led to, however many that is;
+        // a lifecycle call the adapter does not pass on simply adds no line.
+        printReceived(before);
 
         System.out.println("9. isSupportMethod(showPersionalDialog) = " + adapter.isSupportMethod("showPersionalDialog")
                 + ", isSupportMethod(share) = " + adapter.isSupportMethod("share"));
@@ -184,14 +191,23 @@
                 + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 
         System.out.println("10. exit");
+        before = CGamexSDK.received().size();
         adapter.exit(game);
         waitForResult();
-        printReceived(1);
-    }
-
-    private void printReceived(int last) {
+        printReceived(before);
+    }
+
+    /**
+     * Prints the channel calls recorded from position from on, that is the ones the current step
+     * caused, or says that the channel received nothing new.
+     */
+    private void printReceived(int from) {
         java.util.List<String> received = CGamexSDK.received();
-        for (String call : received.subList(received.size() - last, received.size())) {
+        if (received.size() <= from) {
+            System.out.println("   channel received nothing");
+            return;
+        }
+        for (String call : received.subList(from, received.size())) {
             System.out.println("   channel received: " + call);
         }
     }
